The event scripts editor decides the script types for method entry, method exit and exception exit only while it loads, and reads the autostart flag at the same point. If the triggers or the flag change while the editor is out of view, it comes back with the old types, so scripts are edited against the wrong signature. When the editor comes back into view, it should reflect the current triggers and autostart setting. Text typed but not yet saved must survive; for a script whose type has changed, it may be stored in the action at that moment.

The three editors get their script type from an EventScriptTypes value that load computes. It reads the trigger collection from the probe settings and either calls EventScriptTypes.create with the triggers, the kind, the class path and the script context, or falls back to EventScriptTypes.DEFAULT when there is no collection. The result lives in a local variable, is handed out through setScript, and is then forgotten. The autostart flag follows the same route: read once, passed to setAutostart, never looked at again.

That is correct at the moment of loading and only then. The inputs to the type calculation are settings that belong to something other than this panel, so they can move on while the panel object stays alive. Nothing in createPanel reacts to the panel being shown: it adds the three editors to a MigLayout panel, registers it and returns it. An editor that is hidden and shown again therefore presents whatever load decided, even if the triggers now call for something else.

Take a concrete case. At load time getTriggerCollection returns null, so the entry editor receives EventScriptTypes.DEFAULT.getEntryType(). The user moves elsewhere, a trigger collection comes into being, and the user returns. Under the present lines the entry editor still holds the default entry type. With the new behaviour, becoming visible runs the calculation again, create is used because the collection is no longer null, and if the entry type it yields differs from the default one, the entry editor is given its script again with the new type.

A second case concerns the flag. If isAutostart is false during load and true when the panel is next shown, all three editors currently keep false. After the change each of them receives true on that showing, whether or not any script type has moved. I see no reason to compare the flag first: load already sets it unconditionally, and repeating the same value should probably be harmless.

The simplest idea is to call load again whenever the panel appears. I reject it because load also runs super.load and passes the stored scripts to every editor, which would throw away anything typed since the last save. Switching away and back must not cost the user their text. So the refresh has to be narrower than a load, and has to treat the content of the editors as more recent than the content of the action.

For an editor whose type has changed I need setScript, since that is the only call here that carries a type. It also carries a script, and the script in the action may be older than what is in the editor. The way to reconcile the two is already in use: save calls commit on each editor with the matching script object. Committing first and then calling setScript with the same script object gives the editor its own content back under the new type. The cost is that unsaved text for that one event reaches the action before save runs. If the dialog works on a copy of the action, cancelling still discards it; that is probably so, but it should be checked.

To keep that cost small, I only touch editors whose type really differs. This means remembering the types last applied, so the local in load becomes a field. The comparison is made per event with Objects.equals, so a trigger change that affects only the exit type leaves the entry and exception editors alone. If the type objects do not define equality and create builds new ones each time, the comparison will report a difference on every showing. The text still survives in that case, but the commit happens more often than necessary, so the equality of those types is worth checking.

For the trigger itself I choose an AncestorListener on the panel. Its ancestorAdded method is called when the component or one of its ancestors becomes visible or is added to a visible hierarchy, which covers a card or tab being switched as well as a dialog being opened. A listener on the trigger collection would be more immediate, but nothing in this class suggests that the collection offers one, and it would bring a registration that has to be undone. The ancestor listener belongs to the panel and goes away with it. The other two callbacks have nothing to do and stay empty.

This choice has a limit that I accept. If the triggers are changed in a window on top of this one while the panel remains showing, no ancestor event arrives and the types stay as they are until the next showing. The need here is about returning to the editor, so that is the right moment to hook into; reacting to every window activation would commit and reset scripts far more eagerly.

Order matters in two places. The panel may become visible before load has run, and then there are no applied types to compare against and no scripts in the editors; committing at that point would write empty editors into the action. The refresh therefore returns at once while the field is still null. And the autostart flag is set after any setScript call, as load does it, so that an editor which has just received its script again cannot end up without the current flag.

The calculation of the types moves into a method of its own, so that load and the refresh cannot drift apart in how they treat a missing collection or which settings they pass to create. Its result for given settings is the same as today. load keeps its sequence of super.load, types, flag, then setScript and setAutostart for each editor. The ActionEditor code that constructs the panel with a model needs nothing new, because the constructor is untouched.

A test should load the panel with no trigger collection, type into the entry editor, supply a collection that leads to a different entry type, and show the panel again. It should find the new type in effect, the typed text still in the editor and the same text in the entry script of the action. A companion case with unchanged settings should find the typed text in the editor and the stored script untouched, using types that compare equal. A third should flip only the autostart flag between two showings and expect all three editors to follow, and a fourth should show the panel before load and expect no commit at all.

@@ -2,7 +2,8 @@
  * Edits the three interception scripts of an event scripts action, with one titled script editor
  * each for method entry, method exit and exception exit, stacked in a single column. load works
  * out the script types from the profiling settings' trigger collection and passes each editor its
- * script, its type and the autostart flag. save commits each editor's content into the matching
+ * script, its type and the autostart flag. Whenever the panel comes into view, the types and the
+ * flag are brought up to date. save commits each editor's content into the matching
  * script object of the action. The three editors share one ButtonsHelper and register their
  * components with this outer editor.
  */
@@ -17,8 +18,12 @@
 import com.zendeno.frontend.settings.profiling.ProbeSettings;
 import com.zendeno.frontend.settings.profiling.triggers.TriggerCollection;
 
+import java.util.Objects;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +39,10 @@
      * constructor reads it.
      */
     private ButtonsHelper buttonsHelper;
+    /**
+     * The script types last handed to the editors, null until load has run.
+     */
+    private EventScriptTypes scriptTypes;
 
     public OnEventsPanel(ActionTableModel model) {
         super(model);
@@ -49,25 +58,19 @@
 
     protected void load() {
         super.load();
-        ProbeSettings probeSettings = getProbeSettings();
-        TriggerCollection triggerCollection = probeSettings.getTriggerCollection();
-        // Without a trigger collection the default script types are used; otherwise the types are
-        // derived from the triggers, the probe kind, the script class path and the script context.
-        EventScriptTypes triggerSettings = triggerCollection != null
-                                ? EventScriptTypes.create(triggerCollection.getTriggers(), probeSettings.getKind(), probeSettings.getScriptClassPath(), probeSettings.getScriptContext())
-                                : EventScriptTypes.DEFAULT;
+        scriptTypes = determineScriptTypes();
 
         // Read once and applied to all three editors, so they agree on the flag.
         boolean autostart = getTypedModel().isAutostart();
 
         EventScriptsAction model = getModel();
-        onMethodEntryPanel.setScript(model.getScripts().getEntryScript(), triggerSettings.getEntryType());
+        onMethodEntryPanel.setScript(model.getScripts().getEntryScript(), scriptTypes.getEntryType());
         onMethodEntryPanel.setAutostart(autostart);
 
-        onMethodExitPanel.setScript(model.getScripts().getExitScript(), triggerSettings.getExitType());
+        onMethodExitPanel.setScript(model.getScripts().getExitScript(), scriptTypes.getExitType());
         onMethodExitPanel.setAutostart(autostart);
 
-        onExceptionExitPanel.setScript(model.getScripts().getExceptionScript(), triggerSettings.getExceptionType());
+        onExceptionExitPanel.setScript(model.getScripts().getExceptionScript(), scriptTypes.getExceptionType());
         onExceptionExitPanel.setAutostart(autostart);
     }
 
@@ -91,6 +94,21 @@
         panel.add(onMethodExitPanel);
         panel.add(onExceptionExitPanel);
         registerComponent(panel);
+        // The triggers can change while the panel is out of view.
+        panel.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                refreshEditors();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
         return panel;
     }
 
@@ -107,6 +125,49 @@
 
     private ProbeSettings getProbeSettings() {
         return getTypedModel().getProfilingSettings().getProbeSettings();
+    }
+
+    private EventScriptTypes determineScriptTypes() {
+        ProbeSettings probeSettings = getProbeSettings();
+        TriggerCollection triggerCollection = probeSettings.getTriggerCollection();
+        // Without a trigger collection the default script types are used; otherwise the types are
+        // derived from the triggers, the probe kind, the script class path and the script context.
+        return triggerCollection != null
+                                ? EventScriptTypes.create(triggerCollection.getTriggers(), probeSettings.getKind(), probeSettings.getScriptClassPath(), probeSettings.getScriptContext())
+                                : EventScriptTypes.DEFAULT;
+    }
+
+    /**
+     * Applies the current script types and autostart flag to the editors. An editor whose type has
+     * changed is committed before its script is set again, so that unsaved input is kept.
+     */
+    private void refreshEditors() {
+        // Before load the editors are empty and must not be committed.
+        if (scriptTypes == null) {
+            return;
+        }
+        EventScriptTypes previousTypes = scriptTypes;
+        scriptTypes = determineScriptTypes();
+
+        EventScriptsAction model = getModel();
+        if (!Objects.equals(previousTypes.getEntryType(), scriptTypes.getEntryType())) {
+            onMethodEntryPanel.commit(model.getScripts().getEntryScript());
+            onMethodEntryPanel.setScript(model.getScripts().getEntryScript(), scriptTypes.getEntryType());
+        }
+        if (!Objects.equals(previousTypes.getExitType(), scriptTypes.getExitType())) {
+            onMethodExitPanel.commit(model.getScripts().getExitScript());
+            onMethodExitPanel.setScript(model.getScripts().getExitScript(), scriptTypes.getExitType());
+        }
+        if (!Objects.equals(previousTypes.getExceptionType(), scriptTypes.getExceptionType())) {
+            onExceptionExitPanel.commit(model.getScripts().getExceptionScript());
+            onExceptionExitPanel.setScript(model.getScripts().getExceptionScript(), scriptTypes.getExceptionType());
+        }
+
+        // Set after the scripts, in the same order as in load.
+        boolean autostart = getTypedModel().isAutostart();
+        onMethodEntryPanel.setAutostart(autostart);
+        onMethodExitPanel.setAutostart(autostart);
+        onExceptionExitPanel.setAutostart(autostart);
     }
 
     /**
